The Android log appender only writes events whose level is exactly FATAL, ERROR, WARN, INFO, DEBUG or TRACE. Any other level falls through silently. This includes custom levels that applications define between the standard ones, as log4j allows. A custom level placed just under ERROR therefore never reaches logcat, even though it is more severe than WARN. Such a level should instead be written with the Android method of the nearest standard level at or below it. Levels below TRACE should go to verbose and levels above FATAL to wtf. Events at ALL or OFF should still produce no output.

Right now append switches on event.getLevel().toInt() and has exactly six case labels: Priority.FATAL_INT, ERROR_INT, WARN_INT, INFO_INT, DEBUG_INT and Level.TRACE_INT. There is no default branch. Any event whose integer level is not one of those six values is dropped without a trace. The comment above the switch says this openly for ALL and OFF, and the file header says that levels matching none of the six cases produce no output.

For ALL and OFF, that behaviour is reasonable. They act as thresholds, and nobody expects an event to carry them. The gap is custom levels. log4j lets an application subclass Level with any integer it likes, usually placed between two standard levels. A custom level slightly less severe than ERROR is a normal thing to define. Through this appender it disappears completely, while a file or console appender in the same configuration would print it. This appender's whole job is to forward events to the Android log, so losing events purely because their integer does not land exactly on a case label is a real hole.

The fix I want leaves the six-way dispatch alone and changes only which level it dispatches on. I plan to fold the event's integer into one of the six handled levels before the switch sees it. The switch bodies are already long, repetitive if/else pairs for each Android method, and I do not want to touch them. Normalising the switch expression means every existing case body stays exactly as it is, and the only new logic lives in one small static method.

The direction of rounding matters. I round down to the most severe handled level that does not exceed the event's level. This matches how log4j itself compares levels: a level counts as WARN or above once its integer is at least WARN's, and it does not become ERROR until it reaches ERROR. Rounding up would report a custom level as louder than it is. That seems worse than reporting it at the standard level it has already passed.

Levels above FATAL map to FATAL, which means Log.wtf. Levels below TRACE map to TRACE, which means Log.v. So nothing except ALL and OFF falls off the ends.

For the mapping itself, I keep a private static array of the six handled integers, ordered from most to least severe: FATAL, ERROR, WARN, INFO, DEBUG, TRACE. The new method returns the first entry that the level is greater than or equal to. If the loop finds nothing, the level is below TRACE, and the method returns TRACE.

ALL and OFF are checked first and returned unchanged. Since neither equals any case label, the switch still matches nothing for them, exactly as today. I could have turned them into explicit early returns in append. Keeping them inside the mapping means the switch with no default remains the single place where "no output" happens. It also lets the method be tested on its own.

I make the method static and package-private. A test can then call it directly, without an Android runtime, which the android.util.Log calls in append would need.

Some concrete values show the effect. Take a custom level whose integer lies strictly between WARN_INT and ERROR_INT, carrying a throwable. Today the switch finds no case and nothing is logged. With the mapping, it is greater than or equal to WARN_INT but not ERROR_INT, so it becomes WARN_INT, and the WARN case calls Log.w with the formatted tag, the formatted text and the throwable. Now take a custom level below TRACE_INT that is not ALL. Today it is dropped. Afterwards the loop finds no entry it reaches, so the method returns TRACE_INT, and the event goes to Log.v.

For the six standard levels, nothing changes: each maps to itself because it is greater than or equal to its own entry and below the one before it. An event at ALL or OFF also behaves as today and reaches no case.

Several comments become false once this is in place, and each needs mending. The file header's sentence about levels matching none of the six cases now has to say that such levels go to the nearest handled level at or below them, or to TRACE when they lie below it, and that only ALL and OFF produce no output. The comment above the switch, which currently presents ALL and OFF as the example of unmatched levels, should say the level is mapped first and give the in-between custom level as an example. The FATAL comment needs to mention levels above FATAL other than OFF. The TRACE comment needs to mention custom levels below DEBUG. I also add a line to the class Javadoc pointing at the mapping, since the Javadoc already sends readers to append for the details.

The only caller constructs the appender with a PatternLayout of "%m%n" and adds it to the root logger. The constructors, the tagLayout field, getTagLayout, close and requiresLayout all stay untouched. The only behaviour a caller notices is that events at custom levels now appear in logcat.

One subtlety in the array: TRACE_INT comes from Level, not Priority, just as in the existing case label, because Priority has no trace constant. The array relies on log4j ordering TRACE below DEBUG, which is how the standard levels are defined.

A unit test should pin down that each of the six standard integers maps to itself, that ALL_INT and OFF_INT come back unchanged, and that values just above and just below each boundary land on the expected side. It should also cover a value above FATAL_INT but below OFF_INT mapping to FATAL_INT, and a value below TRACE_INT but above ALL_INT mapping to TRACE_INT.

@@ -2,7 +2,9 @@
  * Forwards log4j events to the Android system log, choosing the android.util.Log method from the
  * event's level. The tag is the event formatted by tagLayout and the text is the event formatted
  * by the appender's layout. When the event carries throwable information, the throwable is passed
- * as a third argument. Events whose level matches none of the six cases produce no output.
+ * as a third argument. A level between, above or below the six handled levels is written with the
+ * method of the nearest handled level at or below it, or of TRACE when it lies below TRACE; only
+ * ALL and OFF produce no output.
  */
 package com.galtenex.welnevia.log4j;
 
@@ -18,6 +20,7 @@
 /**
  * The tag of the android log is formatted by {@link #getTagLayout()}, the message by {@link #getLayout()}.
  * See more details from the implementation of {@link #append(LoggingEvent)}
+ * Custom levels are mapped onto the six handled levels by {@link #toHandledLevel(int)}.
  */
 public class AndroidLogAppender extends AppenderSkeleton {
 
@@ -26,6 +29,15 @@
      * later events.
      */
     public Layout tagLayout;
+
+    /**
+     * Levels that have a case in {@link #append(LoggingEvent)}, from the most to the least severe.
+     * TRACE_INT comes from Level because Priority has no trace constant.
+     */
+    private static final int[] HANDLED_LEVELS = {
+            Priority.FATAL_INT, Priority.ERROR_INT, Priority.WARN_INT,
+            Priority.INFO_INT, Priority.DEBUG_INT, Level.TRACE_INT
+    };
 
     public AndroidLogAppender(Layout layout) {
         // Builds the tag layout from a looked-up pattern string; only the message layout comes
@@ -58,13 +70,33 @@
         return true;
     }
 
+    /**
+     * Maps a log4j level onto the most severe handled level that does not exceed it, so a custom
+     * level between two handled levels shares the Android method of the lower one. Levels above
+     * FATAL map to FATAL and levels below TRACE map to TRACE. ALL and OFF are thresholds rather than
+     * event levels and are returned unchanged, so they still reach no case in append.
+     */
+    static int toHandledLevel(int level) {
+        if (level == Priority.ALL_INT || level == Priority.OFF_INT)
+            return level;
+
+        for (int handled : HANDLED_LEVELS) {
+            if (level >= handled)
+                return handled;
+        }
+
+        return Level.TRACE_INT;
+    }
+
     @Override
     public void append(LoggingEvent event) {
-        // Dispatches on the integer level. For example, a WARN event with a throwable becomes
-        // Log.w(tag, text, throwable), while a level such as ALL or OFF reaches no case and logs
-        // nothing.
-        switch (event.getLevel().toInt()) {
-            // FATAL has no direct Android level and goes to Log.wtf.
+        // Dispatches on the integer level after mapping it onto one of the six handled levels. For
+        // example, a WARN event with a throwable becomes Log.w(tag, text, throwable), a custom level
+        // between WARN and ERROR is written with Log.w as well, and ALL or OFF still reaches no case
+        // and logs nothing.
+        switch (toHandledLevel(event.getLevel().toInt())) {
+            // FATAL, and any level above it but OFF, has no direct Android level and goes to
+            // Log.wtf.
             case Priority.FATAL_INT:
                 if (event.getThrowableInformation() != null)
                     android.util.Log.wtf(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
@@ -100,8 +132,8 @@
                     android.util.Log.d(getTagLayout().format(event), getLayout().format(event));
 
                 break;
-            // TRACE_INT comes from Level because Priority has no trace constant; trace maps to
-            // verbose.
+            // TRACE_INT comes from Level because Priority has no trace constant; trace, and any
+            // custom level below DEBUG but ALL, maps to verbose.
             case Level.TRACE_INT:
                 if (event.getThrowableInformation() != null)
                     android.util.Log.v(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
